Zone sync can leave the disk, the KmlFile table and the FailedKmlFile queue disagreeing with each other. When a zone is deleted, its pending retry entry is kept, so a failed zone the server has dropped is still queued for download. When a zone turns into an exclusion zone, its old geometry file stays on disk. A download that fails partway through writing destroys the previously good file while the table still points to it. After any sync, what is stored should match the server, and a failed write should never damage the copy already in use.

The loader keeps three pieces of state per zone, all under the key built by `key(id, isGlobal)`. The first is the file returned by `MapUtils.getKmlFile`. The second is a row in KmlFile. The third is a possible entry in FailedKmlFile. The `sync` method and `remove` are the only places that touch them, and each has a spot where one piece is updated and another is left behind.

The first gap is in `remove`. It deletes the file and the KmlFile row, but never the FailedKmlFile entry. Take zone 7, global, key "7-1", whose first download failed. `sync` called `repository.addFailedKmlFile(model)` and returned before any row was written. If the server then deletes the zone, the incremental path calls `remove(7, true)`. There is no file and no row, so nothing changes, and the retry entry survives. The `mIsDeleted` branch inside `sync` has the same hole. Whatever retries failed files will probably fetch a zone that no longer exists. The fix is for `remove` to also call `repository.deleteFailedKmlFile(id, isGlobal)`. `sync` already calls that method with exactly those argument types at its end.

`remove` is private and static and has no repository, so it has to take one as a parameter. All three callers already hold one: the full-sync cleanup loop, the incremental loop and the `mIsDeleted` branch. Passing it through is simpler than asking `ServerManager` for the repository again inside `remove`, and it matches how `sync` receives it. The public `updateKmlFiles` signatures stay as they are, so both calls from the refresh task compile unchanged.

The second gap is the exclusion zone. The early return in `sync` treats an exclusion zone as up to date without looking at the file, and the download block is skipped for exclusion zones. That means nothing ever deletes a file. Take zone 12, non-global, stored as version 3 with file "12-0", while the server now sends version 4 marked as an exclusion. Today the versions differ, so the early return is not taken, the download is skipped, the row is replaced, and "12-0" stays on disk holding version 3 geometry. With the change, the exclusion branch deletes the file before the row is written.

Deleting there alone would not clean up a leftover file when the stored row already equals the model. The early return would still fire. So the up-to-date test becomes "a file exists exactly when the zone is not an exclusion". For exclusion zones I write this as `!file.exists()`, and for normal zones it stays `file.exists()`. An up-to-date exclusion zone with a stray file then falls through, loses the file, and gets its identical row written again. That is harmless.

The third gap is `write`. It opens a `FileOutputStream` directly on the live file, which truncates it at once. If `out.write` throws halfway, `write` returns false and `sync` queues a retry. But the old file is already gone or half-written, while the KmlFile row still names the old version and `file.exists()` is true. Until the next sync succeeds, readers get a broken file. The fix is to write into a sibling file in the same directory, force it to disk with `getFD().sync()`, and only then `renameTo` the real name. If the write or the rename fails, the sibling is deleted and false is returned, so the old file is untouched. Because the rename stays within one directory, it replaces the target in a single step on Android's file systems.

I considered keeping a backup copy and restoring it on failure. That needs more file operations and still has a window where the live file is broken. The rename closes that window.

A few edge cases. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. The sibling name only gets a suffix added, so it cannot collide with another zone's key. Any code that lists the KML directory would only ever see such a file briefly. Whether something does list that directory still has to be checked, but it probably loads files by key. `remove` does not need to handle a leftover sibling, because `write` always cleans it up on failure. Order and results stay the same otherwise. Pagination, the early `return` on a missing page, and the columns written to KmlFile do not change, and no stored format changes.

Tests should cover several cases. First, a zone that failed to download and is then removed, either through the incremental update with `getDeleted()` or through `mIsDeleted`, leaves no FailedKmlFile entry. Second, a zone moving from normal to exclusion ends with no file and an exclusion row. Third, an up-to-date exclusion zone with a stray file loses the file. Fourth, if `write` fails after the old file existed, the old file's bytes are unchanged and no sibling file remains.

The class comment describes the sync contract, so it should also say that files are replaced only once fully written, that exclusion zones keep no file, and that removal clears FailedKmlFile. Otherwise the comment would understate what the class now guarantees.

@@ -26,6 +26,8 @@
  * Brings the stored KML zones in line with the server: new or changed files are downloaded to
  * MapUtils.getKmlFile("id-global") and recorded in KmlFile, failed downloads are kept in
  * FailedKmlFile for the next sync, and zones the server no longer lists are removed.
+ * A downloaded file only replaces the stored one once it is completely written, exclusion
+ * zones keep no file, and removing a zone also drops it from FailedKmlFile.
  */
 public class SyncKmlLoader {
 
@@ -50,7 +52,7 @@
         } while (items.size() == PAGE);
         for (KmlFileResponseModel model : repository.getExistingKml(0, Integer.MAX_VALUE)) {
             if (!listed.contains(key(model.mId, model.mIsGlobal))) {
-                remove(model.mId, model.mIsGlobal);
+                remove(repository, model.mId, model.mIsGlobal);
             }
         }
     }
@@ -59,7 +61,7 @@
         GeofencingRepository repository = ServerManager.getInstance(GeofenceApplication.getContext()).getRepository();
         for (UpdateZoneEntity update : updates) {
             if (update.getDeleted()) {
-                remove(update.getId(), update.getGlobal());
+                remove(repository, update.getId(), update.getGlobal());
                 continue;
             }
             KmlFileResponseModel model = repository.checkoutKmlFile(update.getId(), update.getGlobal(), null).mData;
@@ -75,15 +77,19 @@
 
     private static void sync(GeofencingRepository repository, KmlFileResponseModel model) {
         if (model.mIsDeleted) {
-            remove(model.mId, model.mIsGlobal);
+            remove(repository, model.mId, model.mIsGlobal);
             return;
         }
         File file = MapUtils.getKmlFile(key(model.mId, model.mIsGlobal));
         KmlFileResponseModel stored = repository.getKml(model.mId, model.mIsGlobal);
-        if (stored != null && stored.equals(model) && (model.isExclusionZone() || file.exists())) {
+        // up to date only if a file exists exactly when the zone is not an exclusion zone
+        if (stored != null && stored.equals(model) && (model.isExclusionZone() ? !file.exists() : file.exists())) {
             return;
         }
-        if (!model.isExclusionZone()) {
+        if (model.isExclusionZone()) {
+            // exclusion zones keep no geometry: drop a file left from an earlier version
+            file.delete();
+        } else {
             final byte[][] data = new byte[1][];
             repository.downloadFile(model, new OnResponseListener<byte[]>() {
                 @Override
@@ -120,16 +126,25 @@
 
     private static boolean write(File file, byte[] data) {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // write next to the live file first so a failed write never damages the stored copy
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            partial.delete();
             return false;
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
-    private static void remove(int id, boolean isGlobal) {
+    private static void remove(GeofencingRepository repository, int id, boolean isGlobal) {
         MapUtils.getKmlFile(key(id, isGlobal)).delete();
         GeofenceDb.getInstance().delete("KmlFile", "_id=? AND isGlobal=?", new String[]{String.valueOf(id), isGlobal ? "1" : "0"});
+        repository.deleteFailedKmlFile(id, isGlobal);
     }
 }
